Trying to sleep applies nine harmful effects at amplifier 5 (level VI), plus wither at level II. The strength is fixed. Code that calls the public entry point directly, for example a lighter warning or a harsher punishment elsewhere in the mod, cannot choose the level. Its only choices are the full level VI burst or nothing.

Callers without an event should be able to pass their own strength. The bed listener and the existing single-argument call must keep behaving exactly as they do now. Nonsensical values, such as negative ones, should not produce broken effects.

Today the private `execute(@Nullable Event, Entity)` hard-codes 5 as the amplifier in nine `MobEffectInstance` constructions: blindness, darkness, hunger, mining fatigue, nausea, slowness, weakness, infested and bad omen. Wither is the exception and uses amplifier 1. Both the `CanPlayerSleepEvent` listener and the public `execute(Entity)` funnel into that method. So the strength is decided in one place, but no caller can influence it. Strength is the one thing a caller reusing this procedure would most plausibly want to vary.

I will thread an amplifier through the private method. I will also add a public `execute(Entity, int)` entry point beside the existing `execute(Entity)`. The current value moves into a named constant, `DEFAULT_AMPLIFIER = 5`. The listener and the single-argument overload both pass that constant, so their results stay identical.

I considered making the amplifier a mutable static setting. I rejected it because it would change behaviour globally, including for the sleep listener, and would leak state between callers. A parameter keeps each call self-contained.

Wither keeps its fixed amplifier 1 on purpose. Its damage over time is the one effect that actually hurts, and the comment already singles it out as the mild one. I will reword that comment. As it stands it says wither is "milder than the other levels here", which becomes false when a caller passes 0. The new wording says wither stays at level II whatever level is requested.

For edge cases, a negative amplifier makes no sense for a status effect. Very large values are outside what the game's own `/effect` command accepts. So I will clamp the requested value to 0..255 once, into a local `level`, before any effect is built. All nine effects then use that local.

The effect comment currently says "amplifier 5 shows as level VI". I will reword it to the general rule: the level shown is one higher than the amplifier, with 5 still given as the example. The sneaking call at the end is unrelated to strength and stays as is. The `entity == null` early return also stays before the clamp.

Two examples show the difference. A sleep attempt today gives blindness VI for 150 ticks and wither II for 50 ticks. Afterwards it gives exactly the same, because the listener passes `DEFAULT_AMPLIFIER`. A caller using `execute(entity, 0)` cannot exist today. Afterwards it gives blindness I, darkness I, and so on through bad omen I, while wither remains II for 50 ticks. A call with -3 is clamped to 0 and behaves like that same case. A call with 300 is clamped to 255.

Overload resolution stays unambiguous. The private method takes three arguments and the two public ones take one and two. The two-argument `execute(null, entity)` call inside the old single-argument overload goes away, so nothing ambiguous remains. `execute(Entity)` keeps its signature, and no other code in the program calls into this class, so nothing else has to change.

A test should pin down several things:
- Triggering `execute(entity)` on a server-side living entity yields blindness with amplifier 5 and wither with amplifier 1.
- `execute(entity, 2)` yields amplifier 2 on the nine effects and still 1 on wither.
- Negative input produces amplifier 0.
- Input above 255 produces 255.

@@ -19,44 +19,58 @@
 
 @EventBusSubscriber
 public class UnclesamsonitePlaybackCondition1Procedure {
+	// Amplifier used by the sleep listener and the single-argument entry point (shows as level VI).
+	private static final int DEFAULT_AMPLIFIER = 5;
+
 	@SubscribeEvent
 	public static void onPlayerInBed(CanPlayerSleepEvent event) {
 		// The entity here is the player trying to sleep.
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), DEFAULT_AMPLIFIER);
 	}
 
 	/**
-	 * Entry point for callers without an event, delegating with a null event.
+	 * Entry point for callers without an event, delegating with a null event and the default
+	 * amplifier.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, DEFAULT_AMPLIFIER);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Entry point for callers without an event that want a different strength. The amplifier applies
+	 * to every effect except wither; values outside 0..255 are clamped.
+	 */
+	public static void execute(Entity entity, int amplifier) {
+		execute(null, entity, amplifier);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, int amplifier) {
 		if (entity == null)
 			return;
+		// Out-of-range values are clamped to 0..255, the range the /effect command accepts.
+		int level = Math.min(255, Math.max(0, amplifier));
 		// Each effect is added only on the server side. Durations are in ticks: 150 ticks is 7.5
-		// seconds, and amplifier 5 shows as level VI.
+		// seconds, and the level shown is one higher than the amplifier (5 shows as level VI).
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 150, 5));
+			_livEnt.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 150, level));
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 200, 5));
+			_livEnt.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 200, level));
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.HUNGER, 20, 5));
+			_livEnt.addEffect(new MobEffectInstance(MobEffects.HUNGER, 20, level));
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 20, 5));
+			_livEnt.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 20, level));
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 40, 5));
+			_livEnt.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 40, level));
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, 5));
+			_livEnt.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, level));
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 20, 5));
+			_livEnt.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 20, level));
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.INFESTED, 10, 5));
+			_livEnt.addEffect(new MobEffectInstance(MobEffects.INFESTED, 10, level));
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.BAD_OMEN, 10, 5));
-		// Unlike the effects above, wither uses amplifier 1 (level II) for 50 ticks, so its damage
-		// is milder than the other levels here.
+			_livEnt.addEffect(new MobEffectInstance(MobEffects.BAD_OMEN, 10, level));
+		// Unlike the effects above, wither always uses amplifier 1 (level II) for 50 ticks, whatever
+		// level the caller asks for, so its damage stays mild.
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 			_livEnt.addEffect(new MobEffectInstance(MobEffects.WITHER, 50, 1));
 		// This runs for any non-null entity, living or not, and on both client and server, since
